The HUD tests count how often each mod texture is drawn across a whole frame, but they cannot tell which overlay did the drawing. A bleed icon or a row of droplets drawn by the wrong overlay, or drawn twice by different overlays, would still pass as long as the totals match. The tests should be able to check cell counts per overlay. Then the bleed icons can be pinned to the body-status HUD, the droplets to the thirst HUD, and the body HUD shown to draw nothing with a screen open. All existing checks stay.

The harness draws one GUI frame by walking every registered overlay, posting a Pre event for each and rendering the ones whose event is not cancelled. The Recorder subclass of GuiGraphics catches each blit and stores the texture path plus the u offset as one string in blits. It also stores each shown overlay's id in shown. The count helper does a prefix match over blits, so a bare path counts every cell from that texture and a path with a u counts one cell.

What the Recorder loses is the link between a blit and the overlay that made it. The two lists are filled independently: shown gets one entry per shown overlay and blits gets one entry per draw call, with nothing tying them together. So "exactly one fragile_icons.png 18" and "twenty fragile_thirst_icons.png" are frame-wide facts.

They would still hold if the thirst overlay drew the bleed icon, or if the body overlay drew the droplets. They would also hold if some refactor moved drawing from one overlay into another, which would break the Pre-event hiding other mods rely on. Since the whole point of these tests is to check the two HUDs against their own hide rules, attribution is the missing piece.

I want the Recorder to remember, for every blit, which overlay id was being rendered. The simplest form that leaves blits and count untouched is a parallel list, drawnBy, filled at the same index as blits, plus a field current that frame() sets to the overlay id just before render and clears to null after it.

I considered folding the id into the blit string itself, for example "fragile:thirst textures/...". That would break count, which relies on each entry starting with the texture path, and every existing count call uses that prefix form. A map from overlay id to its own list would also work, but it would lose the single ordered view that the assertEquals(List.of(), ...blits) checks depend on. The parallel list keeps blits exactly as it is today.

The new helper, countIn(overlay, path), walks the indices and counts entries whose owner equals the overlay id and whose blit string starts with path. It is the same prefix rule as count, limited to one overlay. I compare with overlay.equals(drawnBy.get(i)) so that a null owner, from a draw outside any overlay render, simply never matches.

In frame() the id is now computed once into a local and used both for shown and for current. The order of shown and the skip on a cancelled event do not change. Setting current back to null after render means a draw that happens between overlays is not blamed on the previous one. If render throws, current stays set, but the test fails on the exception anyway.

In the first test, after the bleed is added, the frame currently yields count("textures/gui/fragile_icons.png 18") = 1 and count("textures/gui/fragile_thirst_icons.png") = 20. With attribution I add countIn("fragile:body_status", that cell) = 1 and countIn("fragile:thirst", the droplet texture) = 20. I also add the cross checks that body_status draws no droplets and thirst draws no body icons.

The prefixes "textures/gui/fragile_icons.png" and "textures/gui/fragile_thirst_icons.png" do not overlap, since the first differs from the second right after "fragile_". The cross checks therefore cannot accidentally count the other texture.

In the second test, with the HUD switched off, the existing assertion that twenty droplets are drawn stays. Next to it I assert that all twenty come from fragile:thirst. That matches the comment that only the droplets remain and stack on the left.

After the head damage and heavy bleed, the existing frame().count of the u 27 cell is kept, but the frame is bound to a variable. That lets me also assert that the single u 27 cell belongs to fragile:body_status. The open-screen step gets the same treatment. The existing zero count of fragile_icons.png stays, and I add that fragile:body_status draws nothing under "textures/" at all. This matches the step's comment, "Hidden GUI or an open screen: no body HUD", more strictly than the icon count does.

The comment there that says only the body icons are checked becomes false, so it changes to describe the stronger check. The file header also gains a sentence about the Recorder tying each drawn cell to its overlay, and the Recorder's new fields carry javadoc in the same style as blits and shown. No check is dropped or loosened, the config flag, hidden-GUI flag and screen are still restored in the finally block, and nothing outside the test class calls the Recorder, so adding fields and a method is safe.

@@ -3,7 +3,8 @@
  * and which textures they drew, so the tests can check the mod's body-status and thirst HUDs
  * against the config, the sync state and the client's view. frame() posts a Pre event for each
  * overlay before rendering it, so a listener that cancels the event hides that overlay. The
- * Recorder collects the overlay ids and each texture path with its u offset. Both tests share the
+ * Recorder collects the overlay ids and each texture path with its u offset, and ties every drawn
+ * cell to the overlay that drew it so a count can be limited to one HUD. Both tests share the
  * one client instance, so the second test restores the config flag, the hidden-GUI flag and the
  * screen in a finally block.
  */
@@ -48,6 +49,15 @@
          */
         final List<String> shown = new ArrayList<>();
         /**
+         * The overlay id that drew each entry of blits, at the same index, so a cell can be traced
+         * back to the HUD that drew it.
+         */
+        final List<String> drawnBy = new ArrayList<>();
+        /**
+         * The id of the overlay frame() is rendering, or null outside an overlay's render call.
+         */
+        String current;
+        /**
          * Carries leftHeight and rightHeight, which the overlays read and raise as they stack rows
          * on each side.
          */
@@ -60,12 +70,22 @@
         @Override
         public void m_280218_(ResourceLocation texture, int x, int y, int u, int v, int width, int height) {
             blits.add(texture.m_135815_() + " " + u);
+            drawnBy.add(current);
         }
 
         long count(String path) {
             // A prefix match: a bare path counts every cell drawn from that texture, while a path
             // plus u counts only that one cell.
             return blits.stream().filter(b -> b.startsWith(path)).count();
+        }
+
+        long countIn(String overlay, String path) {
+            // The same prefix match as count, limited to the cells that one overlay drew.
+            long n = 0;
+            for (int i = 0; i < blits.size(); i++) {
+                if (overlay.equals(drawnBy.get(i)) && blits.get(i).startsWith(path)) n++;
+            }
+            return n;
         }
     }
 
@@ -79,9 +99,13 @@
             // post returns true when a listener cancelled the event; the loop then skips both
             // recording and rendering, which is how the vanilla hearts are hidden.
             if (MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Pre(r, 0F, overlay))) continue;
-            r.shown.add(overlay.id().toString());
+            String id = overlay.id().toString();
+            r.shown.add(id);
+            // Every blit during this render is recorded as drawn by this overlay.
+            r.current = id;
             // Every overlay gets partial tick 0 and a 427 by 240 screen.
             overlay.overlay().render(r.gui, r, 0F, 427, 240);
+            r.current = null;
         }
         return r;
     }
@@ -97,6 +121,12 @@
         assertTrue(r.shown.containsAll(List.of("fragile:body_status", "fragile:thirst")));
         assertEquals(1, r.count("textures/gui/fragile_icons.png 18"));
         assertEquals(20, r.count("textures/gui/fragile_thirst_icons.png"));
+        // Each texture comes from its own overlay: the bleed icon from the body HUD and every
+        // droplet from the thirst HUD, with neither drawing the other's cells.
+        assertEquals(1, r.countIn("fragile:body_status", "textures/gui/fragile_icons.png 18"));
+        assertEquals(20, r.countIn("fragile:thirst", "textures/gui/fragile_thirst_icons.png"));
+        assertEquals(0, r.countIn("fragile:body_status", "textures/gui/fragile_thirst_icons.png"));
+        assertEquals(0, r.countIn("fragile:thirst", "textures/gui/fragile_icons.png"));
         // With the hearts hidden, the left side rises from 39 to 49.
         assertEquals(49, r.gui.leftHeight);
     }
@@ -111,6 +141,8 @@
             assertTrue(off.shown.contains("minecraft:player_health"));
             assertEquals(0, off.count("textures/gui/fragile_icons.png"));
             assertEquals(20, off.count("textures/gui/fragile_thirst_icons.png"));
+            // The droplets that remain are all the thirst HUD's.
+            assertEquals(20, off.countIn("fragile:thirst", "textures/gui/fragile_thirst_icons.png"));
             // With the hearts back, the left side ends 10 higher than in the first test, at 59.
             assertEquals(59, off.gui.leftHeight);
             FragileConfig.HUD.set(true);
@@ -122,14 +154,18 @@
             // The new damage and heavy bleed send a fresh state, which shows as one icon at u 27.
             TestHost.run(player, "fragile damage head 1");
             TestHost.run(player, "fragile injury add chest heavy_bleed");
-            assertEquals(1, frame().count("textures/gui/fragile_icons.png 27"));
+            Recorder bleeding = frame();
+            assertEquals(1, bleeding.count("textures/gui/fragile_icons.png 27"));
+            assertEquals(1, bleeding.countIn("fragile:body_status", "textures/gui/fragile_icons.png 27"));
             // Hidden GUI or an open screen: no body HUD.
             MC.f_91066_.f_92062_ = true;
             assertEquals(List.of(), frame().blits);
             MC.f_91066_.f_92062_ = false;
             MC.m_91152_(new InventoryScreen(MC.f_91074_));
-            // With a screen open, only the body icons are checked to be absent.
-            assertEquals(0, frame().count("textures/gui/fragile_icons.png"));
+            // With a screen open, the body icons are absent and the body HUD draws no texture at all.
+            Recorder screen = frame();
+            assertEquals(0, screen.count("textures/gui/fragile_icons.png"));
+            assertEquals(0, screen.countIn("fragile:body_status", "textures/"));
         } finally {
             // These run even when an assertion fails, so later tests find the shared client in its
             // default state.
